When the detail load and the validation request overlap, the loading dialog disappears as soon as the first of them finishes, although the other is still waiting for the network. Calling either one again while its earlier call is running is also unsafe: both replies are published, so a slow older reply can overwrite the newer one.

The dialog should stay up until no request is running. When the same request is started again, only the latest call should deliver its result or error message. Single requests must behave as they do now.

Both request methods in this view model follow the same pattern. They launch on Dispatchers.IO, switch to Dispatchers.Main to set loadingChange.showDialog, call NetworkApi, and switch back to Main to publish the result or show a toast. Each branch also sets loadingChange.dismissDialog to true. That is fine for one request at a time, but neither method knows whether another request is still running.

The dialog problem follows directly from this. Suppose queryDetails() and spYz() are called one after the other, and the detail reply arrives first. Today showDialog is set twice, and then the success branch of queryDetails sets dismissDialog to true while the validation call is still waiting. The user sees a screen that looks idle, and the second dismissal later has nothing useful left to do.

The ordering problem concerns repeated calls of one method. If queryDetails() runs twice and the reply to the first call is the slower one, data.value is set to the second reply and then to the first. The screen ends up with the older record, and nothing indicates that. spYz has the same weakness with its list of validation responses. An error from an outdated call would also produce a toast that no longer concerns anybody.

For the dialog I want a count of running requests, called runningRequests, with one helper, withLoading, that owns it. The helper sets showDialog when the count leaves 0 and sets dismissDialog when it returns to 0. In the example above, the count goes to 1 and shows the dialog, then to 2 without showing it again. The detail reply lowers it to 1 and nothing is dismissed, and the validation reply lowers it to 0, which dismisses the dialog. A boolean flag would not be enough, because the first request to finish would clear it for both.

For repeated calls I keep the Job of the latest call per method and cancel it when the method is called again. The alternative is to number the calls and compare the number before publishing, but that needs a check in every branch, and the outdated request would go on holding the dialog open until its reply came. Cancelling fits viewModelScope, which already cancels its work in the same way. The two methods need separate jobs, because a validation must not abort a detail load. With the earlier example of two queryDetails() calls, data.value is now set once, to the second reply.

Cancellation only works if a cancelled call cannot publish. I therefore launch on Dispatchers.Main and move just the network call into withContext(Dispatchers.IO). When withContext returns to Main in a cancelled coroutine, it throws CancellationException instead of handing over the result. This holds even if NetworkApi probably turns exceptions into a failed result, so a superseded call shows no toast either. It also removes the repeated switches to Main, since everything around the network call is already there.

The launch names Dispatchers.Main explicitly instead of relying on the default of viewModelScope. The default is the immediate main dispatcher, which would set showDialog synchronously inside the call when the caller is on the main thread. Today that value is always set a little later. An activity that starts loading before it registers its observers could notice the difference, so I keep the start dispatched.

The decrement has to sit in a finally block. A cancelled request leaves withLoading through an exception, and without finally the count would never return to 0 and the dialog would stay up for good. A call that is cancelled before its coroutine starts never enters withLoading, so it neither raises nor lowers the count. When a running call is superseded, its decrement and the increment of the new call may happen in either order on Main. In the worst case the dialog is dismissed and shown again at once, but the count stays correct.

The two methods do not dismiss in the same order today, and I want to keep that. queryDetails sets data.value before it dismisses, whereas spYz dismisses before it sets spYz.value, and a follow-up dialog may well depend on that. So queryDetails publishes inside the block passed to withLoading, and spYz publishes after withLoading has returned. Both failure branches dismiss first and then show the toast, which also stays as it is, including the empty string for a failure without a message.

withLoading is inline, so its block can call withContext without being declared as a suspending lambda. The counter needs no lock, because it is only touched inside coroutines that run on Main. The job fields are touched by whoever calls queryDetails() or spYz(). PsSpDetailActivity holds this view model, and it probably makes those calls from the main thread. The signatures and the live data fields do not change, so that activity needs no adjustment. The comment at the top of the class file should mention the shared dialog and the replaced calls.

Tests should pin down the overlap first: with both requests running, finishing either one must not set dismissDialog, and finishing the other must set it once. A second test should call queryDetails() twice, hold back the first reply, and check that data receives only the second. A third should let a superseded call fail and check that there is no toast and that the dialog still goes away at the end. Finally, a single spYz() call should still dismiss before it publishes, and a single queryDetails() call should still publish before it dismisses.

@@ -2,7 +2,8 @@
  * Loads a detail record and runs a validation request for the current id, and turns an attachment
  * into gallery entries. Both request methods show the loading dialog on Main, call the network on
  * IO, then return to Main to publish the result or show the error message, dismissing the dialog
- * either way. Observers receive results through the two event live data fields.
+ * once no request is running. Calling a request method again replaces its earlier call, whose reply
+ * or error is dropped. Observers receive results through the two event live data fields.
  */
 package com.dalsavan.eyh_yj.module.ysz_sp.ps_sp.viewmodel.activity
 
@@ -18,6 +19,7 @@
 import com.dalsavan.eyh_yj.network.NetworkApi
 import com.dalsavan.eyh_yj.widget.dialog.YszSpDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +41,10 @@
     val spYz = EventLiveData2<List<PsYszSpValidateResponse>>()
     val data = EventLiveData2<QueryYszSpDetailResponse>()
 
+    private var detailsJob: Job? = null
+    private var spYzJob: Job? = null
+    private var runningRequests = 0
+
     /**
      * Builds one entry per URL in order and marks only the one whose index equals i, so three URLs
      * with i = 1 give flags false, true, false. A null URL list gives an empty list, and an i
@@ -53,47 +59,41 @@
     }
 
     fun queryDetails() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // LiveData values must be set on the main thread, so every UI update switches back
-            // from IO.
-            withContext(Dispatchers.Main) {
-                loadingChange.showDialog.value = ""
-            }
-            val result = NetworkApi.queryYszSpDetail(id)
-            result.onSuccess {
-                withContext(Dispatchers.Main) {
-                    data.value = it
-                    loadingChange.dismissDialog.value = true
-                }
+        detailsJob?.cancel()
+        // LiveData values must be set on the main thread, so only the network call moves to IO.
+        detailsJob = viewModelScope.launch(Dispatchers.Main) {
+            val result = withLoading {
+                withContext(Dispatchers.IO) { NetworkApi.queryYszSpDetail(id) }
+                    .onSuccess { data.value = it }
             }
             result.onFailure {
-                withContext(Dispatchers.Main) {
-                    loadingChange.dismissDialog.value = true
-                    // A failure with no message shows an empty string.
-                    b.showToast(BaseApplication, it.message ?: "", 0)
-                }
+                // A failure with no message shows an empty string.
+                b.showToast(BaseApplication, it.message ?: "", 0)
             }
         }
     }
 
     fun spYz() {
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                loadingChange.showDialog.value = ""
+        spYzJob?.cancel()
+        spYzJob = viewModelScope.launch(Dispatchers.Main) {
+            val result = withLoading {
+                withContext(Dispatchers.IO) { NetworkApi.psYszSpYz(id, "1") }
             }
-            val result = NetworkApi.psYszSpYz(id, "1")
-            result.onSuccess {
-                withContext(Dispatchers.Main) {
-                    loadingChange.dismissDialog.value = true
-                    spYz.value = it
-                }
-            }
-            result.onFailure {
-                withContext(Dispatchers.Main) {
-                    loadingChange.dismissDialog.value = true
-                    b.showToast(BaseApplication, it.message ?: "", 0)
-                }
-            }
+            result.onSuccess { spYz.value = it }
+            result.onFailure { b.showToast(BaseApplication, it.message ?: "", 0) }
+        }
+    }
+
+    /**
+     * Keeps the loading dialog up while block runs. Overlapping calls share one dialog, which the
+     * last one to end dismisses, even if it is cancelled. Must be called on Main.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        if (runningRequests++ == 0) loadingChange.showDialog.value = ""
+        try {
+            return block()
+        } finally {
+            if (--runningRequests == 0) loadingChange.dismissDialog.value = true
         }
     }
 }
